Binding a row in the lottery prizes list costs more than it should. Every bind looks up both format resources again and formats the rank and count from scratch, even when the recycled row already shows exactly those values. This happens on the UI thread during scrolling and on each list refresh. Make repeated binds cheap, so that a row whose rank and count have not changed does no formatting for them. The displayed texts must stay as they are, including after a prize is modified in place. It is fine for the format texts to be settled when the adapter is created.

The cost sits in the binding part of getView, which runs for every row the list asks for, whether the view is new or recycled. Each pass calls mContext.getString for yb_prizes_order_format and again for yb_prizes_count_format, runs String.format on both, and calls getItem twice, once for the name and once for the count. String.format is the heavy part: it parses the pattern and allocates a formatter and a builder every time. Then setText runs on both labels, and that can ask for a new layout even when the text is equal to what is already there.

The view recycling is sound, so inflation and the findViewById lookups are not the problem. What the holder lacks is any memory of what its row currently displays. A list refresh commonly hands a row back for the same position, and a list that is being measured can ask for the same position more than once. In those cases all the formatting produces strings the labels already hold.

Two things follow. The patterns do not depend on the row, so I read them once in the constructor and keep them in fields. The rank and count do depend on the row, so the holder records the last position and the last count text it was bound to, and the labels are formatted and set only when those differ. With the patterns gone from getView, the context's only remaining job in these lines is to supply the inflater, so I keep the inflater instead. That last step is mostly tidiness; LayoutInflater.from is not expensive, and it only matters for new rows.

I consider keeping finished label strings in a list indexed by position, but that adds a second collection that has to follow the prize list as it grows, shrinks or is reordered. The constructor stores the caller's own ArrayList, so the adapter gets no signal beyond the next bind. Replacing String.format with concatenation would be faster still, but it would hard-code the shape of texts that belong to the resources. State in the holder avoids both troubles, because it describes one view and lives exactly as long as that view.

Take a row that shows position 2 with a count of 5 and is bound again unchanged. Today that means two resource lookups, two String.format calls with "3" and "5", and three setText calls. With the new lines the position matches, "5" equals the remembered count, and only the name is set. If the same view is recycled for position 9 with a count of 5, the rank is formatted with "10" and the count label is left alone, which is right because its text would be identical.

The comparison for the count has to be by value. Remembering the PostPrizes object and skipping when it is the same instance would be shorter, but a prize whose count goes from 5 to 6 in place would then keep showing the old number. Comparing the result of String.valueOf catches that, and it also works whatever type count has, since the present code already passes it through String.valueOf. A null count, if the type allows one, still becomes the text "null" as it does now. That conversion stays on every bind, and it is small next to a format call.

A fresh holder must never look as if it is already bound. The remembered position therefore starts at -1, which no row has, and the remembered count starts as null, which no result of String.valueOf equals, so the first bind always fills both labels. I leave the name unconditional: it needs no formatting, so there is far less to save, and setting it each time keeps that line as simple as it is. The holder class uses nothing from the adapter, so it can be static and stop carrying a hidden reference to it.

Reading the patterns early has one consequence. If the locale changes while the same adapter lives on, the labels keep the old patterns, whereas today the next bind would pick up new ones. LotteryPostActivity passes itself as the context, and an activity is normally recreated on a locale change, so a new adapter is probably built then; whether the manifest opts out of that still has to be checked. The constructor also needs a context that is ready to serve resources, which an activity is from onCreate onwards.

A test should bind position 0 with no recycled view and check that the rank is formatted from "1". It should then pass the same view back for another position and check all three labels, and change a prize's count in place, rebind, and expect the new count. Binding the same position twice with nothing changed should leave the rank and count labels holding the very same text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of prizes, one row each, with the row's 1-based rank, the prize name and its count.
- * The rank and the count are filled into format strings from resources. Each row view is inflated
- * once, and a ViewHolder kept in its tag is reused afterwards.
+ * The rank and the count are filled into format strings that are read from resources once, when the
+ * adapter is created. Each row view is inflated once, and a ViewHolder kept in its tag is reused
+ * afterwards. The holder also remembers the rank and count its row shows, so that binding the same
+ * values again formats nothing.
  */
 package com.evmeto.yuba.adapter;
 
@@ -18,12 +20,18 @@
 
 public class LotteryPrizesAdapter extends android.widget.BaseAdapter {
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
+
+    // Read once per adapter rather than for every row bound.
+    private final String mOrderFormat;
+    private final String mCountFormat;
 
     private ArrayList<PostPrizes> mPrizesList;
 
     public LotteryPrizesAdapter(Context context, ArrayList<PostPrizes> mPrizesList) {
-        this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
+        this.mOrderFormat = context.getString(R.string.yb_prizes_order_format);
+        this.mCountFormat = context.getString(R.string.yb_prizes_count_format);
         this.mPrizesList = mPrizesList;
     }
 
@@ -49,7 +57,7 @@
         // A new row is inflated only when no recycled view is given, so the findViewById lookups
         // run once per row view.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.yb_item_lottery_prizes, parent, false);
+            convertView = mInflater.inflate(R.layout.yb_item_lottery_prizes, parent, false);
 
             vh = new ViewHolder();
             vh.tvPrizesOrder = convertView.findViewById(R.id.tv_item_lottery_prizes_order);
@@ -61,20 +69,36 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        PostPrizes prize = getItem(position);
+
         // The rank comes from the position, not from the prize: position 0 shows "1". It is passed
-        // as a string into the format resource.
-        vh.tvPrizesOrder.setText(String.format(mContext.getString(R.string.yb_prizes_order_format), String.valueOf(position + 1)));
-        vh.tvPrizesName.setText(getItem(position).name);
-        vh.tvPrizesCount.setText(String.format(mContext.getString(R.string.yb_prizes_count_format), String.valueOf(getItem(position).count)));
+        // as a string into the format resource, and only when the row does not show it already.
+        if (vh.boundPosition != position) {
+            vh.tvPrizesOrder.setText(String.format(mOrderFormat, String.valueOf(position + 1)));
+            vh.boundPosition = position;
+        }
+
+        vh.tvPrizesName.setText(prize.name);
+
+        // The count is compared by value, since a prize may be changed in place between two binds.
+        String count = String.valueOf(prize.count);
+        if (!count.equals(vh.boundCount)) {
+            vh.tvPrizesCount.setText(String.format(mCountFormat, count));
+            vh.boundCount = count;
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
         TextView tvPrizesOrder;
         TextView tvPrizesName;
         TextView tvPrizesCount;
+
+        // What the row shows now. The initial values match no row, so the first bind fills both.
+        int boundPosition = -1;
+        String boundCount;
     }
 
 }
